On the phone verification screen, if the first code request fails at the server level, the user sees only an error toast. No countdown starts and no retry link appears, so the only way to ask for another code is to leave the screen. Any failed send, by SMS, WhatsApp or missed call, should offer the retry link at once, as a rejected send already does.

The WhatsApp hint has a similar fault. It is hidden when the user picks SMS or a missed call, but it does not come back when they then pick WhatsApp. It should match the channel last chosen.

All three senders, sendWhatsApp, sendSMSCode and sendVoiceCode, end with the same nested check. The outer test is resp.isServerSuccess() and the inner one is resp.isSuccess(). When both are true, the sender calls startDownTime() and moves focus to the code input. When only the inner test fails, it shows the message, sets downTime to 0 and calls updateRetryView(), which offers the retry link. When the outer test fails, it only shows the message.

That last branch is the problem. The header comment gives two occasions on which the retry text becomes a link: the countdown ends, or a send is rejected. A server-level failure is neither of them. On the first send, which initView makes automatically, no countdown has started yet, because startDownTime() runs only after success. So nothing will later reach zero and turn the text into a link.

The result is a dead end, and it comes at a bad moment. A server-level failure is probably what a weak connection or a short outage produces, and that is exactly when a second attempt is likely to work. A rejected request, which may well be rejected again, gets the link immediately, while the more recoverable failure gets nothing. I see no reason for this difference in the senders. The comment in sendWhatsApp describes it but does not justify it.

A resend hides the fault, which makes it easy to miss. The user reaches the method sheet through the retry link, so the link is already there when a resend fails at the server level, and leaving the state alone does no harm. Only the first request exposes the gap. The fix therefore has to make the link appear after a failed first send, and it must leave a failed resend looking as it does now.

I could copy the two lines that set downTime and call updateRetryView() into each outer else branch. That would work, but each sender would then hold the same pair of lines twice, and the screen would hold six copies of one rule. The senders already repeat the whole block, and the gap is repeated along with it. I prefer one private function, finishSend, that takes whether the code was sent and puts the retry area into the matching state.

Each sender then computes sent as resp.isServerSuccess() && resp.isSuccess(), shows resp.message when sent is false, and calls finishSend(sent). The && operator short-circuits, so isSuccess() is still consulted only when the server-level check passes, as in the nested form. The toast stays in the senders because both failure branches already show the same resp.message. It also spares finishSend from needing the type of the response or of its message.

Take a first send for which isServerSuccess() returns false. Under the present lines, the toast appears, downTime is not touched, updateRetryView() is not called, and the user has nothing to tap. Under the new lines, sent is false, the same toast appears, finishSend sets downTime to 0 and updateRetryView() runs, so the retry link is offered at once. The user can then open the sheet and choose any of the channels.

The other two outcomes must not move. If both checks pass, sent is true, and finishSend calls startDownTime() and then requestFirstForce, in the same order as before. If the server answers but rejects the request, sent is false, and the steps are the toast, downTime set to 0 and the refresh, which is again the present sequence. Only the server-level failure gets a different result.

The WhatsApp hint is the second place where the screen stops matching what was requested. In selectOtherMethod, the branches that send an SMS set tvWhatsUpTip to View.GONE, and a comment there says that the hint is hidden whenever a non-WhatsApp channel is chosen. The branches that call sendWhatsApp() leave the hint alone. Once hidden, it stays hidden, even when the next code is requested by WhatsApp.

As an example, take the switch set to "open", so position 0 is WhatsApp and position 1 is SMS. The user picks position 1 and the hint goes to GONE. After that countdown, the user picks position 0. Today sendWhatsApp() runs with the hint still hidden. With the new line, the hint is set to VISIBLE before the request goes out. With the switch off, WhatsApp is at position 1, and the else branch there needs the same line.

I considered setting the visibility inside the senders instead, so that each one owns the hint. That is a fair design, but the sheet already sets it just before the SMS sends, and moving it would touch more branches without changing the outcome. Putting the VISIBLE line beside the existing GONE lines keeps the choice of channel and the hint together. One visible consequence is that, with the switch off, a user who picks WhatsApp from the sheet now sees the hint as well, which is what the task asks for.

The hint follows the channel the user chose, not the success of the request. If a WhatsApp resend fails, the hint is visible and the retry link is offered at the same time. I accept that, because the SMS branches also change the hint before their request is made. Waiting for the response would give the two directions different timing, and the user can pick another channel straight away in any case.

Some comments have to change with the behaviour. The header says that the link appears when a send is rejected, and that should now cover any failed send. The long comment in sendWhatsApp says that the countdown state is left as it was after a server-level failure, which becomes false, so the rule belongs on finishSend instead. The comment on sendVoiceCode should point to the shared step. I know that LoginModule builds the Intent for VerifyPhoneAct, and nothing here changes how the activity is started.

A test should pin down each sender against three responses: a server-level failure, a rejection and a success. The first two should show the message and leave a tappable retry link, and the third should start the countdown. The most important case is a server-level failure on the automatic first send, since that is the one that strands the user today. A second group should choose SMS and then WhatsApp from the sheet, with the switch on and off, and check that the hint is visible after the WhatsApp choice.

@@ -2,7 +2,7 @@
  * Runs the phone-number verification screen: it requests a one-time code, shows a countdown, and
  * posts the entered code for checking. initView sends the first code by WhatsApp or by SMS,
  * depending on whether AppUtil.use_whats_up_first_switch equals "open". Each successful send
- * starts a 60-second countdown. When the countdown ends, or a send is rejected, the retry text
+ * starts a 60-second countdown. When the countdown ends, or any send fails, the retry text
  * becomes a link to selectOtherMethod, where the user picks SMS, WhatsApp or a missed-call voice
  * code. When the input view delivers a code, nextAction posts it to checkCode and branches on
  * `type`. Depending on `type`, it logs in, opens password setting, or opens the bank-change or
@@ -184,6 +184,8 @@
             when (position) {
                 0 -> {
                     if (useWhatsUpFirst()) {
+                        // An earlier SMS or voice choice may have hidden the hint.
+                        dataBinding.tvWhatsUpTip.visibility = View.VISIBLE
                         sendWhatsApp()
                     } else {
                         // The WhatsApp hint is hidden whenever a non-WhatsApp channel is chosen.
@@ -197,6 +199,7 @@
                         dataBinding.tvWhatsUpTip.visibility = View.GONE
                         sendSMSCode()
                     } else {
+                        dataBinding.tvWhatsUpTip.visibility = View.VISIBLE
                         sendWhatsApp()
                     }
                 }
@@ -252,22 +255,12 @@
                 RequestUtil.getInstance()
                     .post("new/login/sendWaOtp", params)
             hideLoading()
-            // The result is checked at two levels. If the request reached the server but was
-            // rejected, downTime is set to 0 and the view is refreshed, so the retry link appears
-            // at once to offer another channel. If the server-level check fails, only a toast is
-            // shown and the countdown state is left as it was.
-            if (resp.isServerSuccess()) {
-                if (resp.isSuccess()) {
-                    startDownTime()
-                    dataBinding.inputCodeView.requestFirstForce(this@VerifyPhoneAct)
-                } else {
-                    ToastUtil.showError(resp.message)
-                    downTime = 0
-                    updateRetryView()
-                }
-            } else {
+            // The result is checked at two levels, and the code counts as sent only if both pass.
+            val sent = resp.isServerSuccess() && resp.isSuccess()
+            if (!sent) {
                 ToastUtil.showError(resp.message)
             }
+            finishSend(sent)
         }
     }
 
@@ -290,24 +283,17 @@
             val resp =
                 RequestUtil.getInstance().post("new/login/sendCode", map)
             hideLoading()
-            if (resp.isServerSuccess()) {
-                if (resp.isSuccess()) {
-                    startDownTime()
-                    dataBinding.inputCodeView.requestFirstForce(this@VerifyPhoneAct)
-                } else {
-                    ToastUtil.showError(resp.message)
-                    downTime = 0
-                    updateRetryView()
-                }
-            } else {
+            val sent = resp.isServerSuccess() && resp.isSuccess()
+            if (!sent) {
                 ToastUtil.showError(resp.message)
             }
-        }
-    }
-
-    /**
-     * Requests the missed-call code, with the same empty-phone guard and two-level result handling
-     * as the other senders.
+            finishSend(sent)
+        }
+    }
+
+    /**
+     * Requests the missed-call code, with the same empty-phone guard as the other senders. Like
+     * them, it ends in finishSend.
      */
     fun sendVoiceCode() {
         if (TextUtils.isEmpty(SingaApplication.mCurrentPhone)) {
@@ -320,19 +306,31 @@
             val resp =
                 RequestUtil.getInstance().post("new/login/sendVoice", params)
             hideLoading()
-            if (resp.isServerSuccess()) {
-                if (resp.isSuccess()) {
-                    startDownTime()
-                    dataBinding.inputCodeView.requestFirstForce(this@VerifyPhoneAct)
-                } else {
-                    ToastUtil.showError(resp.message)
-                    downTime = 0
-                    updateRetryView()
-                }
-            } else {
+            val sent = resp.isServerSuccess() && resp.isSuccess()
+            if (!sent) {
                 ToastUtil.showError(resp.message)
             }
-        }
+            finishSend(sent)
+        }
+    }
+
+    /**
+     * Brings the retry area in line with the outcome of a code request; all three senders end
+     * here. A sent code starts the countdown and puts the focus on the first input cell. Any
+     * failure, whether the server-level check failed or the request was rejected, offers the
+     * retry link at once. Without it, a failed first send would leave the user with no countdown
+     * and nothing to tap.
+     */
+    private fun finishSend(sent: Boolean) {
+        if (sent) {
+            startDownTime()
+            dataBinding.inputCodeView.requestFirstForce(this)
+            return
+        }
+
+        // At zero, updateRetryView switches to retry mode and stops any running countdown.
+        downTime = 0
+        updateRetryView()
     }
 
     /**
